The school handling type is a raw code, 'FAST' or 'SLOW', and nothing turns it into the readable text 快速 or 慢速. Screens that show the handling type display the bare code. The entity should provide a user-facing label, while the raw code stays as it is for orders.

The entity holds `handleType` as the string the server sends. The field comment documents the codes: 'FAST' means 快速 and 'SLOW' means 慢速. The class has only a plain getter and setter for it. The list adapter puts `getHandleType()` straight into a text view, and the selection dialog builds "已选:" plus the school name plus the handling type. A user therefore sees "FAST" rather than 快速. The mapping exists only in a comment, so every screen would have to repeat it.

I can't make `getHandleType()` return the label. The dialog copies `mBean.getHandleType()` into the chosen bean with `setHandleType`, and that value probably travels back to the server with the order, so it must stay the raw code. A separate read-only accessor keeps the stored value and the parcel format untouched. `writeToParcel` and the `Parcel` constructor do not change at all. I also add public constants for the two codes so the comparison is not written with string literals, and so screens can compare against the same names.

For edge cases, an unknown code is returned unchanged, so a new type added on the server still shows something rather than a blank. A null `handleType` gives an empty string, so string concatenation never shows "null". The comparison is exact, matching the upper-case codes in the comment. The adapter and dialog can then switch to the label at their own pace. Their current calls still compile and return exactly what they return today. A test should check that "FAST" gives 快速, "SLOW" gives 慢速, "EXPRESS" gives "EXPRESS" and null gives "". It should also check that a parcel round trip keeps `handleType` as "FAST".

For example, with `handleType` = "SLOW", the dialog text today ends in "SLOW". Using the new label it ends in 慢速. With `handleType` = null, the concatenation today ends in "null", and with the label it ends in an empty string.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 public class DocumentSchoolTypeEntity implements Parcelable {
+    public static final String HANDLE_TYPE_FAST = "FAST";
+    public static final String HANDLE_TYPE_SLOW = "SLOW";
+
     String handleType;//办理方式:‘FAST’快速，‘SLOW’慢速
     int id;
     double price;
@@ -63,6 +66,20 @@
         this.handleType = handleType;
     }
 
+    /**
+     * Readable label of handleType for display. The raw code from getHandleType() is still the
+     * value to send back with an order. Unknown codes are returned as they are, a missing one as "".
+     */
+    public String getHandleTypeName() {
+        if (HANDLE_TYPE_FAST.equals(handleType)) {
+            return "快速";
+        }
+        if (HANDLE_TYPE_SLOW.equals(handleType)) {
+            return "慢速";
+        }
+        return handleType == null ? "" : handleType;
+    }
+
     public int getId() {
         return id;
     }
